Screens bound to the alert service can hand it work but learn nothing afterwards. They cannot tell which operations are pending, which alert an operation concerns, or whether it was completed or cancelled, because both endings are treated alike and the outcome is dropped. Bound clients should be able to follow alert work: be told when an operation starts and how it ends, with the number still pending, and look up what is already running when they bind late. Existing binder calls, and the way tasks report their end to the service, must keep working unchanged.

The service already holds the knowledge that a bound screen would want, but it keeps that knowledge to itself. Each binder method builds a state object and gives it to addTask, which puts it in pendingTasks, calls startSync and executes it. The only use made of pendingTasks is deciding when to call stopSync. The methods I am touching return nothing, so a client that asks for a deletion or an update gets no sign of progress from the call.

The outcome is lost at a precise point. cancelTask and completeTask are separate public functions, so whoever calls them has already decided which ending applies, yet both bodies are just removeTask(alertTask). The comment above them says outright that neither distinguishes the outcome. By the time the entry leaves the set, a cancelled update and a completed one are indistinguishable. The information exists at the entrance and needs carrying one step further.

The second gap is that the state object is a poor description for a client. CreateAlertState is built both by enqueueAlertApi and by deleteLocalAlert, with only the argument differing. Exposing the state, or its class, would make those two requests look the same to a screen and would also tie screens to the internals of task execution. The binder method is the one place that knows what was asked, so the description has to be made there.

I therefore introduce a small AlertTaskInfo with an operation and an optional alert id, and every call to addTask supplies one. The id matters because a screen with a list of alerts wants to mark one row, not the whole list. The deletions, the single fetch and both forms of update have an id at hand. Creating, refreshing and the broader fetches carry null. The country passed to fetchCountryAlerts is not an alert id, so I leave it out instead of stretching the meaning of the field.

pendingTasks becomes a LinkedHashMap from the state to its description. The alternative is to keep the set and hold descriptions in a second collection, but then two structures have to agree on every add and remove. With one map, remove returns the description exactly when the task was still pending, which is also the condition for reporting it. The linked variant gives a stable order, so listPendingTasks can promise oldest first.

Equality needs care. The set tracks tasks by equality, and a map keyed on the same objects does the same, so I keep that rule instead of altering when the service stops. An equal task added while the first is pending still executes, but it creates no second entry and is not announced again. I check for the key before storing, so the first description stays. Starts and finishes therefore pair up, one of each per entry.

Take an example where fetchAlerts is called and then updateAlertWithApi with id "42", and neither ends at once. Today the set holds two states, completing the update leaves one, cancelling the fetch leaves none, and stopSync runs, with the client told nothing. With the new code a listener hears FETCH_ALL with null and a count of 1, then UPDATE with "42" and a count of 2. Completing the update reports COMPLETED with 1, cancelling the fetch reports CANCELLED with 0, and stopSync follows.

A second example is deleteEmailAlert("7") called twice while the first is pending, supposing the two states compare equal. Today both execute, the set has one entry, and the first ending empties it. In the new code both still execute, the listener hears one DELETE_EMAIL start with a count of 1, and the first ending gives one finish with 0. The second ending finds no entry, so nothing is reported, and the empty check still calls stopSync as it does now. The limit is that the second run is not followed on its own, which matches what pending means in this service.

The order inside addTask is deliberate. The task is recorded first, then startSync runs, then listeners hear about the start, and only then does it execute. A task that finishes immediately inside execute would otherwise produce a finish before its start, and a screen counting operations would end up in the wrong state. Recording before execution is already the rule here, and the announcement follows the same thought.

In removeTask I tell listeners after the entry is gone but before the check for an empty map. A natural reaction to a finished deletion is to ask for a refresh, directly from the callback. If that new task is still pending when control returns, the map is not empty and the service keeps running. Checking first would stop the sync and start it again straight away. The cost is that a listener that throws would also prevent the stop, but swallowing exceptions from client code would hide real bugs, so I let them through.

Listeners live in a LinkedHashSet, so registering the same one twice does not double its callbacks. notifyListeners walks over a copy, which lets a screen unregister from within a callback without breaking the iteration. The count is taken once per event, before any listener runs, so every listener receives the same number even if an earlier one adds more work.

A callback arrives on whatever thread adds, cancels or completes the task. I state that in the interface comment instead of moving calls to the main thread. The plain collection holding the pending tasks suggests that the service is probably used from one thread already, but that still has to be checked against the states. If some of them finish on a background thread, that is a concern for the pending collection too, and it should be settled for both together.

Compatibility is mostly a matter of leaving public signatures alone. ResetAlertsState and UpdateAlertState take the service in their constructors, and states like them probably call cancelTask or completeTask when they end, so both keep their single parameter and pass the outcome inward. The binder methods I touch keep their names and parameters. A client that registers no listener sees the same start, execute and stop sequence. A screen that does register has to unregister when it goes away, since the service holds a strong reference.

Tests should pin the sequence in the first example, including the counts and both outcomes. They should cover a task that completes inside execute, where the start must come before the finish, and a second completion of the same task, which must report nothing. A listener that adds a task from onTaskFinished should show that the sync is not stopped while that task is pending. Finally, listPendingTasks should be a snapshot that does not change when a task ends later, and a listener that removes itself during a callback should hear nothing more.

@@ -1,9 +1,10 @@
 /*
  * Runs alert tasks as state objects and keeps the service running while any of them is pending.
  * Callers reach it through AlertBinder, whose methods each wrap their arguments in a task state
- * and pass it to addTask. addTask records the task, starts the sync, then executes it. Tasks leave
- * through cancelTask or completeTask, which both call removeTask. When the last pending task is
- * removed, the sync is stopped.
+ * and pass it, with a description of the work, to addTask. addTask records the task, starts the
+ * sync, tells the listeners, then executes it. Tasks leave through cancelTask or completeTask,
+ * which both call removeTask with their outcome. removeTask tells the listeners, and when no task
+ * is pending any more, the sync is stopped.
  */
 package com.stepstone.base.core.alertsmanagement.service
 
@@ -31,9 +32,13 @@
     private val alertMapper by inject<SCAlertMapper>()
     /**
      * Pending tasks are tracked by equality, so adding an equal task twice keeps a single entry,
-     * and one removal then clears it.
-     */
-    private val pendingTasks = HashSet<AbstractAlertState<*>>()
+     * and one removal then clears it. The entry keeps the description given with the first one.
+     */
+    private val pendingTasks = LinkedHashMap<AbstractAlertState<*>, AlertTaskInfo>()
+    /**
+     * Bound clients that follow the pending tasks, called in the order they registered.
+     */
+    private val taskListeners = LinkedHashSet<AlertTaskListener>()
     /**
      * The binder is created lazily and only once, so every onBind returns the same AlertBinder
      * instance.
@@ -44,70 +49,136 @@
     override fun onBind(intent: Intent) = binder
 
     /**
-     * Adds alert task to the pending tasks, starts the service and executes the task.
-     */
-    private fun addTask(alertTask: AbstractAlertState<*>) {
+     * Adds alert task to the pending tasks, starts the service, reports the start to the listeners
+     * and executes the task.
+     */
+    private fun addTask(taskInfo: AlertTaskInfo, alertTask: AbstractAlertState<*>) {
         // The task is recorded before it executes, so a task that completes at once still finds
-        // itself in the set when removeTask runs.
-        pendingTasks.add(alertTask)
+        // itself in the map when removeTask runs.
+        val isNewEntry = alertTask !in pendingTasks
+        if (isNewEntry) {
+            pendingTasks[alertTask] = taskInfo
+        }
         // startSync is called on every add, not only the first; stopSync is paired only with the
-        // set becoming empty.
+        // map becoming empty.
         startSync(this, Intent(this, SCAlertService::class.java), "synchronizeJobAlerts")
+        // Reported before execution, so a task that completes at once is not finished before it
+        // has started.
+        if (isNewEntry) {
+            notifyListeners { pendingCount -> onTaskStarted(taskInfo, pendingCount) }
+        }
         alertTask.execute()
     }
 
     /**
-     * Remove task from the pending tasks and stop service if none are left
-     */
-    private fun removeTask(alertTask: AbstractAlertState<*>) {
-        pendingTasks.remove(alertTask)
+     * Remove task from the pending tasks, report how it ended and stop service if none are left
+     */
+    private fun removeTask(alertTask: AbstractAlertState<*>, outcome: AlertOutcome) {
+        // The listeners are told before the check below, so a task they add in response keeps the
+        // service running. A task that is no longer pending is not reported again.
+        pendingTasks.remove(alertTask)?.let { taskInfo ->
+            notifyListeners { pendingCount -> onTaskFinished(taskInfo, outcome, pendingCount) }
+        }
         // With two pending tasks, completing one leaves one entry and the service keeps running;
-        // completing the second empties the set and calls stopSync.
+        // completing the second empties the map and calls stopSync.
         if (pendingTasks.isEmpty()) {
             stopSync()
         }
     }
 
     /**
-     * Cancel and complete take the same path; neither distinguishes the outcome when updating
-     * pending state.
+     * Iterates over a copy, so a listener may unregister from within a callback.
+     */
+    private fun notifyListeners(event: AlertTaskListener.(pendingCount: Int) -> Unit) {
+        val pendingCount = pendingTasks.size
+        taskListeners.toList().forEach { it.event(pendingCount) }
+    }
+
+    /**
+     * Cancel and complete update the pending state alike; they differ only in the outcome that is
+     * reported to the listeners.
      */
     fun cancelTask(alertTask: AbstractAlertState<*>) {
-        removeTask(alertTask)
+        removeTask(alertTask, AlertOutcome.CANCELLED)
     }
 
     fun completeTask(alertTask: AbstractAlertState<*>) {
-        removeTask(alertTask)
+        removeTask(alertTask, AlertOutcome.COMPLETED)
+    }
+
+    /**
+     * The kinds of work a bound client can ask for through AlertBinder.
+     */
+    enum class AlertOperation {
+        CREATE, DELETE_LOCAL, DELETE_EMAIL, FETCH_ALL, FETCH_ONE, FETCH_COUNTRY, REFRESH, UPDATE
+    }
+
+    enum class AlertOutcome { COMPLETED, CANCELLED }
+
+    /**
+     * Describes a task to bound clients. The alertId is the id the client passed in, or null when
+     * the operation does not address a single existing alert.
+     */
+    data class AlertTaskInfo(val operation: AlertOperation, val alertId: String? = null)
+
+    /**
+     * Called on the thread that adds, cancels or completes the task. The pendingCount includes a
+     * task that has just started and excludes one that has just finished.
+     */
+    interface AlertTaskListener {
+        fun onTaskStarted(taskInfo: AlertTaskInfo, pendingCount: Int)
+        fun onTaskFinished(taskInfo: AlertTaskInfo, outcome: AlertOutcome, pendingCount: Int)
     }
 
     inner class AlertBinder : Binder() {
 
+        /**
+         * The service keeps the listener until removeTaskListener is called with it.
+         */
+        fun addTaskListener(listener: AlertTaskListener) {
+            taskListeners.add(listener)
+        }
+
+        fun removeTaskListener(listener: AlertTaskListener) {
+            taskListeners.remove(listener)
+        }
+
+        /**
+         * Snapshot of the pending tasks, oldest first, for clients that bind while work is running.
+         */
+        fun listPendingTasks(): List<AlertTaskInfo> = pendingTasks.values.toList()
+
         fun enqueueAlertApi(alertApi: JobAlertApi) {
             addTask(
+                AlertTaskInfo(AlertOperation.CREATE),
                 CreateAlertState(this@SCAlertService, alertApi)
             )
         }
 
         fun deleteLocalAlert(localAlertId: String) {
             addTask(
+                AlertTaskInfo(AlertOperation.DELETE_LOCAL, localAlertId),
                 CreateAlertState(this@SCAlertService, localAlertId)
             )
         }
 
         fun deleteEmailAlert(alertId: String) {
             addTask(
+                AlertTaskInfo(AlertOperation.DELETE_EMAIL, alertId),
                 CancelNotificationsState(this@SCAlertService, alertId)
             )
         }
 
         fun fetchAlerts() {
             addTask(
+                AlertTaskInfo(AlertOperation.FETCH_ALL),
                 PauseAllAlertsState(this@SCAlertService)
             )
         }
 
         fun fetchAlert(alertId: String) {
             addTask(
+                AlertTaskInfo(AlertOperation.FETCH_ONE, alertId),
                 ResetAlertsState(
                     this@SCAlertService,
                     alertId
@@ -117,12 +188,14 @@
 
         fun refreshAlerts() {
             addTask(
+                AlertTaskInfo(AlertOperation.REFRESH),
                 ReadFailedAlertsState(this@SCAlertService)
             )
         }
 
         fun fetchCountryAlerts(currentCountry: String) {
             addTask(
+                AlertTaskInfo(AlertOperation.FETCH_COUNTRY),
                 UnpauseCountryAlertsState(
                     this@SCAlertService,
                     currentCountry
@@ -136,6 +209,7 @@
          */
         fun updateAlert(alertModel: SCAlertModel) {
             addTask(
+                AlertTaskInfo(AlertOperation.UPDATE, alertModel.alertId),
                 UpdateAlertState(
                     this@SCAlertService,
                     alertModel.alertId,
@@ -145,7 +219,10 @@
         }
 
         fun updateAlertWithApi(alertId: String, alertApi: JobAlertApi) {
-                addTask(UpdateAlertState(this@SCAlertService, alertId, alertApi))
+            addTask(
+                AlertTaskInfo(AlertOperation.UPDATE, alertId),
+                UpdateAlertState(this@SCAlertService, alertId, alertApi)
+            )
         }
 
         /**
